In the group conversation list, the sender name can disagree with the text beside it. When a row shows an unsent draft, the name of whoever sent the latest message still appears, so the draft looks like their words. The name also appears when the preview is empty, and an empty name view stays visible when no sender name can be found. The name should appear only alongside a real message preview and only when there is a name to show. It should stay correct whenever the row's content is refreshed, not only on a full bind.

The message line of a group row has two parts, the text in tvMsg and the sender name in tvSecondName, and today two functions decide them separately. onBindConversationInfo calls setContent(room, info) and then handleSecondName(room). setContent chooses between draftString and a preview, while handleSecondName looks only at room.latestMessage, room.isPush and the message type. Nothing tells handleSecondName which of the two texts ended up on screen.

That separation is the cause of the problem. A non-empty draft wins over the latest message in setContent, yet handleSecondName still resolves the latest sender and makes tvSecondName visible. The user then sees somebody else's name beside words they typed themselves and have not sent. The row states something untrue, which is worse than an ordinary layout flaw.

The same separation causes a second mismatch. When the preview is empty, setContent sets tvMsg to an empty string, but handleSecondName still shows a name if the message passes its own checks. The row then has a sender with nothing said. Here too the name should depend on whether there is preview text, and only setContent knows that.

The third gap sits inside handleSecondName itself. It sets tvSecondName to View.VISIBLE before it tries to resolve the name. If the remarks lookup yields nothing and the member lookup gives no nickname either, ret stays "" and that empty string goes into a visible view. Whatever spacing the layout gives that view probably remains in front of the message for no reason.

I want setContent to own the whole line. It hides tvSecondName as its first step, and it calls handleSecondName only in the branch that passes a non-empty preview to LinkUtils.setPlainMentionText. The separate call in onBindConversationInfo then goes away. A draft never reaches the code that shows a name, and neither does an empty preview.

The obvious smaller fix is to test draftString at the top of handleSecondName. I decide against it because it repeats the decision setContent already makes, and it still misses the empty preview unless the preview is built twice. It also leaves setContent unable to correct the name when it is called by itself. setContent is public, so code outside this class can use it to refresh a row, and in that case the name should follow the text.

Hiding first also simplifies handleSecondName. Its three early exits each set View.GONE today; once setContent has hidden the view, each exit can simply return. The function makes the view visible in exactly one place, after it has a non-empty name. Recycled rows remain safe, because every call to setContent begins by clearing the visibility left over from the previous conversation. Hiding and showing happen in the same synchronous call, so I do not expect a visible flicker.

The name lookup deserves its own function, resolveSenderName, which returns an empty string when nothing is found. The present nested expression mutates ret through several levels of if, which makes it hard to see that the empty result is possible at all. With early returns the order is plain: "我" for the current user, then the name with remarks, then the nickname from GroupMemberHelper. That order stays as it is, and so does the rule that senderId 0 skips the remarks lookup.

The two blocks that exclude message types differ only in their ranges, 17011..17032 and 17082..17085. I put both ranges in one private list, SENDERLESS_CONTENT_TYPES, and test the type against it once. The bounds stay inclusive: 17011, 17032, 17082 and 17085 still hide the sender, while 17010, 17033, 17081 and 17086 are still allowed to show one. This removes a duplicated branch without altering which types count.

Take a room with isPush 0, a latest message of contentType 1 from senderId 42, currentUserId "1001", and a remarks lookup that returns "组长". With the draft "晚点回复", the present code puts the draft in tvMsg and also shows "组长". With the new code, setContent hides tvSecondName and takes the draft branch, so only the draft appears. If the draft is empty and the preview has text, both versions show "组长" with the preview.

Now take the same room with no draft, a non-empty preview, and senderId 0. The remarks lookup is skipped, and suppose GroupMemberHelper.getGroupMember returns null. At present name is "" and tvSecondName is visible but blank. Under the new code resolveSenderName returns "", handleSecondName returns before it touches the view, and the row shows just the preview.

The member fallback needs care with nulls. The present code checks member and accountVo and then assigns nickName to ret, whose inferred type is String. If nickName can be null, which is probably possible for a bean filled from stored data, that assignment is a risk. A safe-call chain ending in an empty string covers a missing member, a missing accountVo and a missing nickname in one expression, and all three now mean that no name is shown.

For compatibility, the class name, its constructor and the signature of setContent all stay as they are. The view holder registry refers to this class through GroupConversationViewHolder::class.java, and that keeps working. The one difference for anyone calling setContent directly is that it now updates tvSecondName as well as tvMsg, which is the intended result. The comment at the top of the file describes the old call order, so it has to be corrected too.

Tests should pin down the name view's state rather than just its text. The useful cases are a draft with a known sender, an empty preview, an unresolvable sender, a push room, and an ordinary preview from both the current user and another member. The four range bounds and their outer neighbours are worth checking as well. One more case should reuse a single holder, first for a row with a name and then for a draft, and call setContent alone the second time, because that proves the name follows the content without a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a group conversation row. onBindConversationInfo looks the group up in GroupManager, then
  * sets the name, avatar, top-mark background and the badges that depend on unread messages. It
- * then calls setContent, which shows either the draft or a preview built from the group info and
- * room. Finally it calls handleSecondName, which decides whether to show the latest sender's name
- * and resolves it.
+ * then calls setContent, which hides the sender name and shows either the draft or a preview built
+ * from the group info and room. Only for a non-empty preview does setContent call
+ * handleSecondName, which decides whether to show the latest sender's name. resolveSenderName
+ * looks that name up.
  */
 package com.sj.hichat88.function.conversation.adapter.viewholder
 
@@ -36,6 +37,13 @@
     itemView: View
 ) : ConversationViewHolder(fragment, itemView) {
 
+    private companion object {
+        /**
+         * 不显示发送者的消息类型范围
+         */
+        val SENDERLESS_CONTENT_TYPES = listOf(17011..17032, 17082..17085)
+    }
+
     /**
      * 绑定会话信息:头像，昵称，标签，是否置顶，该不该显示标签
      */
@@ -107,7 +115,6 @@
             tvTag?.visibility = View.GONE
         }
         setContent(room, info)
-        handleSecondName(room)
     }
 
     /**
@@ -115,52 +122,52 @@
      */
     private fun handleSecondName(room: HChatRoom) {
         val msg = room.latestMessage
+        // setContent has already hidden the view, so every early return leaves it hidden.
         // Push rooms and rooms with no latest message never show a sender name.
         if (msg == null || room.isPush > 0) {
-            tvSecondName?.visibility = View.GONE
             return
         }
         //该范围内的消息类型不显示发送者
-        if (msg.contentType in 17011..17032) {
-            tvSecondName?.visibility = View.GONE
+        if (SENDERLESS_CONTENT_TYPES.any { msg.contentType in it }) {
             return
         }
-        //该范围内的消息类型不显示发送者
-        if (msg.contentType in 17082..17085) {
-            tvSecondName?.visibility = View.GONE
+        // Without a name there is nothing to show, so the view stays hidden.
+        val name = resolveSenderName(room)
+        if (TextUtils.isEmpty(name)) {
             return
         }
-
+        tvSecondName?.text = name
         tvSecondName?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 解析最新消息发送者的昵称，解析不到时返回空字符串
+     */
+    private fun resolveSenderName(room: HChatRoom): String {
+        val msg = room.latestMessage ?: return ""
         // senderId is converted to a string before it is compared with currentUserId; a match
         // shows "我".
-        val name: String = if (currentUserId == msg.senderId.toString()) {
-            "我"
-        } else {
-            var ret = ""
-            // senderId 0 skips the remarks lookup. An empty result falls back to the member's
-            // nickname from GroupMemberHelper. If that fails too, the name stays empty while the
-            // view is still visible.
-            if (msg.senderId != 0) {
-                ret = DisplayNames.getMemberNameWithRemarks(room.conversationId, msg.senderId, msg, 0)
-            }
-            if (TextUtils.isEmpty(ret)) {
-                val member = GroupMemberHelper.getGroupMember(room.conversationId, msg.senderId)
-                if (member != null) {
-                    if (member.accountVo != null) {
-                        ret = member.accountVo.nickName
-                    }
-                }
-            }
-            ret
-        }
-        tvSecondName?.text = name
+        if (currentUserId == msg.senderId.toString()) {
+            return "我"
+        }
+        // senderId 0 skips the remarks lookup. An empty result falls back to the member's
+        // nickname from GroupMemberHelper.
+        if (msg.senderId != 0) {
+            val remarks = DisplayNames.getMemberNameWithRemarks(room.conversationId, msg.senderId, msg, 0)
+            if (!TextUtils.isEmpty(remarks)) {
+                return remarks
+            }
+        }
+        val member = GroupMemberHelper.getGroupMember(room.conversationId, msg.senderId)
+        return member?.accountVo?.nickName ?: ""
     }
 
     /**
      * 设置内容：草稿内容，最新消息
      */
     fun setContent(room: HChatRoom, info: GroupInfo?) {
+        // The sender name is hidden first, so only a non-empty preview below can show it.
+        tvSecondName?.visibility = View.GONE
         // A non-empty draft wins over the latest message. It is cut to MAX_CONTENT characters,
         // padded with two spaces, and then given mention formatting and emoticons at size 17.
         if (!TextUtils.isEmpty(draftString)) {
@@ -186,6 +193,8 @@
                 if (TextUtils.isEmpty(preview)) {
                     tvMsg?.text = ""
                 } else {
+                    // The sender name belongs to the latest message, so it goes with its preview.
+                    handleSecondName(room)
                     LinkUtils.setPlainMentionText(
                         tvMsg,
                         preview,
